The tests for the tracking service check what happens once a limit is reached, but not what happens just before it. A batch that goes out one point early, a stray far-away fix that displaces the route, or a trip end stored with the wrong place or haul would all pass today. Every test also tracks the same haul, so a point stamped with the wrong one goes unnoticed. We want these cases covered, with more than one haul in play, because wrong points distort the record of a haul. All existing checks must stay.

The tests drive the service with fixes and read back the stored points, but they mostly look at the moment a rule takes effect. The batch test stores 49 points, feeds one more and waits for the unsynced count to reach 0. That shows the fiftieth point triggers sending. It does not show that the forty-ninth leaves the batch alone, because its 49 points are written straight through `insertPoint` and the service handles only the last one.

Take a service that sends at 49 instead of 50. Under the present lines the test inserts 49 rows, feeds a fix, the count becomes 50, the batch goes out and the assertion holds. So an early send is invisible. With 48 rows waiting and one fix fed, the total is 49, and the right outcome is that all 49 are still unsynced. The faulty service would drop below 49, and the new test would fail.

Waiting for the count to become 49 is not enough by itself, because `stored` returns as soon as the number matches and an early send could start right after that. So the new test gives `Device.settle` another 3000 ms to see the count fall, and then asserts that it is still 49. I ignore the return value of `settle` here, as `stored` already does, and let the final `assertEquals` decide, since its failure message shows the actual count. This costs the suite about three seconds, which I accept for a check that something does not happen.

The second gap is the haul itself. `start` writes a fixed phone and a fixed `active_rahgiri` into the preferences, so every tracked point is expected to carry the same pair. A service that stamped points from some other source would pass as long as that source held the same values. I give `start` two parameters whose defaults are the present values, so a plain `start()` prepares exactly the same preferences as now.

I considered a second starter function for another haul, but it would repeat the whole device setup for the sake of two strings. Default arguments keep one path into the service and let a test name only what differs. For the same reason the insertion loop from the batch test becomes the helper `waiting`, which takes a count and a haul. Two tests need it, and with the defaults and a count of 49 it writes the same rows as the present loop, from latitude 35.6 upwards in steps of 0.001.

Both options meet in the 49-point case. The service tracks 140302151 while 48 points of 140302150 wait, and one fix is fed. Grouping the stored points by `rahgiri` must give 48 and 1. If the service relabelled waiting points, or stamped the new one with the old haul, the groups would come out differently. I insert the rows after `start`, as the present batch test does, because start-up work may treat leftover points in its own way and that is a separate question.

The third gap concerns far-off fixes. The filter test feeds 35.8001 and 35.8002 and keeps only the latter of the two, so a run of fixes in a new place is eventually taken as real. Nothing shows what happens when the run breaks off and the device comes back to its route. That is the ordinary case of a brief bad reading, and it is where a reference point that moves too early would do harm.

In the new case I feed 35.70, then 35.80 and 35.8001, then 35.702, at 15-second intervals. The expected result is 35.70 and 35.702, both with a null event type. Were 35.80 accepted as the reference, 35.702 would itself be about 11 km off and probably be refused, so the stored list would differ. The step from 35.70 to 35.702 is about 222 m in 45 seconds, roughly 5 m/s, so no sensible speed limit should object to it. I assume the filter compares the times carried by the fixes, as the spaced timestamps in the filter test suggest; that still has to be checked when the test first runs.

The last gap is the end of the trip. The comment says that stopping the service records the end at the last fix, yet only the event types are compared. I keep that comparison and also require the final point to lie at 35.70. A separate test feeds 35.70 and 35.702 under another phone and haul and then destroys the service. The `TRIP_COMPLETED` point must carry that phone, that haul and 35.702, whereas an end stored at the first fix would give 35.70 and fail.

Order needs some care there. Storing is probably asynchronous, so two fixes fed back to back may land in either order. I therefore pick the end point by its event type rather than by position, and the stray-fix test sorts by latitude as the filter test does. Waiting for two stored points before destroying the service also ensures that both fixes have been handled by then. In the single-fix test the position is safe to use, because the comparison just before it already fixes the order.

Reading the unsynced count now happens in several places, each with its own `runBlocking`, so a small `unsynced` property keeps the conditions short. `stored` and the batch test use it with the same timeouts as before, 10000 and 15000 ms. No new imports are needed, since the grouping functions come from the Kotlin standard library. Nothing in the service has to change unless one of the new cases exposes a fault.

@@ -28,6 +28,7 @@
 class LocationServiceTest {
     private var service: ServiceController<LocationService>? = null
     private val points get() = AppDatabase.getDatabase(Device.app).offlinePointDao()
+    private val unsynced get() = runBlocking { points.getUnsyncedCount() }
     private val gps get() = shadowOf(Salon.locationManager)
 
     @Before
@@ -39,12 +40,12 @@
         AppDatabase.closeDatabase()
     }
 
-    /** Starts the service as the app does, after saving the haul it tracks, on a device with no fix yet. */
-    private fun start(): LocationService {
+    /** Starts the service as the app does, after saving the haul it tracks ([rahgiri] and [phone]), on a device with no fix yet. */
+    private fun start(rahgiri: String = "140302150", phone: String = "09121110083"): LocationService {
         Device.setUp("5f1c2a9e7b3d4083")
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER).forEach { gps.setLastKnownLocation(it, null) }
         Device.app.getSharedPreferences("LocationServicePrefs", Context.MODE_PRIVATE).edit()
-            .putString("active_phone", "09121110083").putString("active_rahgiri", "140302150").commit()
+            .putString("active_phone", phone).putString("active_rahgiri", rahgiri).commit()
         return Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).also { service = it }.get()
     }
 
@@ -56,8 +57,17 @@
 
     /** Waits until the stored points are [count], and gives them. */
     private fun stored(count: Int): List<OfflinePoint> {
-        Device.settle(10000) { runBlocking { points.getUnsyncedCount() } == count }
+        Device.settle(10000) { unsynced == count }
         return runBlocking { points.getAllPoints() }
+    }
+
+    /** Stores [count] points of the haul [rahgiri] that still wait to be sent. */
+    private fun waiting(count: Int, rahgiri: String = "140302150") {
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+        runBlocking {
+            repeat(count) { points.insertPoint(OfflinePoint(phone = "09121110083", rahgiri = rahgiri, latitude = 35.6 + it / 1000.0,
+                longitude = 51.3, speed = 12f, accuracy = 6f, recordedAt = now)) }
+        }
     }
 
     @Test
@@ -74,7 +84,24 @@
         // Stopping it records the end of the trip at the last fix.
         service!!.destroy()
         service = null
-        assertEquals(listOf(null, "TRIP_COMPLETED"), stored(2).map { it.eventType })
+        val trip = stored(2)
+        assertEquals(listOf(null, "TRIP_COMPLETED"), trip.map { it.eventType })
+        assertEquals(35.70, trip.last().latitude, 0.0)
+    }
+
+    @Test
+    fun theEndOfATripBelongsToTheHaulBeingTracked() {
+        start(rahgiri = "140302151", phone = "09121110084")
+        val t = System.currentTimeMillis()
+        feed(Salon.fix(35.70, 51.40, time = t))
+        feed(Salon.fix(35.702, 51.40, time = t + 30000))
+        assertEquals(2, stored(2).size)
+
+        service!!.destroy()
+        service = null
+        val end = stored(3).single { it.eventType == "TRIP_COMPLETED" }
+        assertEquals(listOf("09121110084", "140302151"), listOf(end.phone, end.rahgiri))
+        assertEquals(35.702, end.latitude, 0.0)
     }
 
     @Test
@@ -93,15 +120,35 @@
     }
 
     @Test
+    fun strayFixesDoNotDisplaceTheRoute() {
+        start()
+        val t = System.currentTimeMillis()
+        feed(Salon.fix(35.70, 51.40, time = t))
+        // Two far fixes are one short of a new reference, so the next fix near the route is still plain driving.
+        feed(Salon.fix(35.80, 51.40, time = t + 15000))
+        feed(Salon.fix(35.8001, 51.40, time = t + 30000))
+        feed(Salon.fix(35.702, 51.40, time = t + 45000))
+        val kept = stored(2).sortedBy { it.latitude }
+        assertEquals(listOf(35.70 to null, 35.702 to null), kept.map { it.latitude to it.eventType })
+    }
+
+    @Test
     fun theFiftiethPointSendsTheBatchAndEmptiesTheDatabase() {
         start()
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-        runBlocking {
-            repeat(49) { points.insertPoint(OfflinePoint(phone = "09121110083", rahgiri = "140302150", latitude = 35.6 + it / 1000.0,
-                longitude = 51.3, speed = 12f, accuracy = 6f, recordedAt = now)) }
-        }
+        waiting(49)
         assertEquals(49, stored(49).size)
         feed(Salon.fix(35.70, 51.40))
-        assertTrue(Device.settle(15000) { runBlocking { points.getUnsyncedCount() } == 0 })
+        assertTrue(Device.settle(15000) { unsynced == 0 })
+    }
+
+    @Test
+    fun fortyNinePointsWaitUnderTheirOwnHauls() {
+        start(rahgiri = "140302151")
+        waiting(48)
+        feed(Salon.fix(35.70, 51.40))
+        assertEquals(mapOf("140302150" to 48, "140302151" to 1), stored(49).groupingBy { it.rahgiri }.eachCount())
+        // Leaves time for a batch that is sent too early to show.
+        Device.settle(3000) { unsynced < 49 }
+        assertEquals(49, unsynced)
     }
 }
